A linked pager always takes part in its group with every page. When a pager has an extra page at the start or end, such as an "add" page with no counterpart in the other members, that page takes a share of the progress and all the real pages are out of step.

Callers need to say how many pages at each end stay out of the link, at construction or later. Resting on such a page should count as the nearest end, and incoming progress should never land there. Negative counts should be rejected. Pagers that exclude nothing must behave as today.

The pager takes part in its group through two conversions. notifyProgress turns the current page and its offset into a fraction, and applyProgress turns a fraction back into a page. Both are built on itemCount, which refreshState reads straight from the adapter. So every page the adapter holds has a share of the progress, and nothing lets a caller say otherwise.

That is fine while each page has a partner in the other members. It goes wrong as soon as the pager carries a page of its own, such as a trailing page for adding a new entry. Take six pages of which the last is such a page. notifyProgress uses a page width of 1/5, so page 4, the last real one, publishes 0.8 and page 2 publishes 0.4. A strip with only five tabs would want 1.0 and 0.5 for those. Every real page after the first is off, and the gap grows towards the end.

The other direction has the same trouble. With itemCount 6 the step is 1/6, so an incoming 0.9 gives 5.4 and is truncated to page 5, the extra page. An incoming 1.0 gives 6, one past the end, which the pager itself limits to page 5. A member scrolled to its last real entry therefore sends this pager to a page that has nothing to do with it.

I want two counts, one for leading pages and one for trailing pages, both zero by default. The obvious alternative is a first and last page position. I prefer counts because the adapter's size can change while the pager is linked, and refreshState picks up the new itemCount each time it runs. A fixed last position would go stale after the first insert, whereas "one page at the end" stays true whatever the size.

I also considered making itemCount itself the number of linked pages. It is a public field that holds the adapter's count, so other code may read it in that sense. I leave it alone and derive the linked count in a small method, linkedPageCount, which subtracts both counts and never goes below zero. It subtracts in two steps with a floor in between, so even absurdly large counts cannot wrap round into a positive number.

On the publishing side, the page width becomes 1/(linked pages - 1), and the page number is taken relative to the first linked page. With six pages and one trailing page excluded, page 2 now publishes 0.5 and page 4 publishes 1. A page before the linked ones publishes 0, and the last linked page or anything after it publishes 1 when trailing pages are excluded. A drag from the last linked page onto the extra one therefore holds at 1 instead of running past it, and a drag in from a leading page holds at 0 until the first linked page is the current position.

On the receiving side, the step becomes 1 over the linked count, and the leading count is added to the truncated result. For the same pager, 0.9 gives 4.5 and lands on page 4. Progress 1.0 gives 5, which is one past the linked pages, just as today it gives one past all pages. Today the pager's own limit hides that, but here position 5 really exists and is exactly the page to avoid, so I have to limit the target myself.

I put that limit in delayedScroll and not in applyProgress. Jumps can be deferred, and pages may disappear between the calculation and the jump. Suppose the target is page 4 of six with one trailing page, and two pages are removed before the jump runs. Four pages remain, positions 0 to 2 are linked, and the pager's own limit would turn 4 into 3, the excluded page. Limiting against the count at the time of the jump gives 2. An immediate jump goes through the same run method, so one check covers both paths.

If the two counts cover every page, there is nowhere legitimate to go. The run method then returns before it records lastScrollTime, because no jump has taken place. notifyProgress publishes nothing in that case either, since it still needs more than one page, now counted among the linked ones. A single linked page likewise publishes nothing, as a single page does today, but it can still be jumped to.

Changing the counts while linked needs some care. A pending jump holds a targetPage worked out from the old counts, so I cancel it. After that the same pager position means a different progress, so I call notifyProgress again, but only while a pager is attached. Calling the setter with the values already in force does nothing, so it neither drops a pending jump nor republishes. Negative counts make no sense, and they raise an IllegalArgumentException before anything is altered.

A setter alone would leave a gap at construction. The present constructor attaches immediately, and attaching probably publishes progress right away through refreshState. A caller who sets the counts afterwards would first send the group a value based on all pages. I therefore add a second constructor that stores the counts before it attaches. TabRecyclerView constructs this class with a registry and a pager, and that form stays as it is.

For pagers that exclude nothing I want the same results to the last bit, not merely close ones. With both counts at zero, linkedPageCount equals itemCount, the relative page equals currentPage, and neither end case in notifyProgress can trigger, so the same float arithmetic runs. The limit in delayedScroll is skipped as well, so targetPage keeps the value it has today, including the one-past-the-end value at progress 1.

One behaviour is a deliberate choice. If the pager rests on an excluded page and another member moves, the pager goes to the matching linked page. Holding it in place would mean that tapping a tab has no visible effect, which seems worse. How the group decides whose progress counts is the business of setProgress and the registry, and I do not touch it. I expect the constant 0 or 1 published from an excluded page to be handled like any other value, though that is worth checking there.

Tests should pin the six-page case in both directions: pages 2, 4 and 5 publish 0.5, 1 and 1, and incoming 0.9 and 1.0 both reach page 4. A case with one page excluded at each end should show that 0 arrives at page 1 and that page 0 publishes 0. I would add the shrinking adapter with a deferred jump, the case where all pages are excluded, rejection of a negative count, and a comparison with zero counts against today's values.

@@ -3,7 +3,9 @@
  * currentPage, pageOffset and itemCount into notifyProgress, which publishes progress; scroll
  * state decides the active role. applyProgress maps incoming progress to a page and jumps there,
  * throttled through a main-thread Handler so bursts collapse into one jump. The pager must have an
- * adapter before attach.
+ * adapter before attach. Pages at either end can be excluded from the link: progress then spans only
+ * the pages in between, an excluded page counts as the nearest end, and no incoming progress jumps
+ * to it.
  */
 package app.chart.sync;
 
@@ -25,7 +27,16 @@
     public int itemCount;
 
     /**
-     * 目标页码 = progress / (1 / itemCount)
+     * 开头不参与联动的页数，通过 setExcludedPages 修改
+     */
+    public int leadingPages;
+    /**
+     * 末尾不参与联动的页数，通过 setExcludedPages 修改
+     */
+    public int trailingPages;
+
+    /**
+     * 目标页码 = leadingPages + progress / (1 / 参与联动的页数)
      */
     public int targetPage;
     /**
@@ -39,6 +50,15 @@
     public final Runnable delayedScroll = new Runnable() {
         @Override
         public void run() {
+            if (leadingPages > 0 || trailingPages > 0) {
+                int linkedCount = linkedPageCount();
+                // Every page is excluded, so there is no page to jump to.
+                if (linkedCount == 0) return;
+                // Progress 1 gives one page past the linked ones, and pages may have been removed
+                // since a deferred jump was posted, so the target is limited at the last moment.
+                int lastLinked = leadingPages + linkedCount - 1;
+                targetPage = Math.max(leadingPages, Math.min(targetPage, lastLinked));
+            }
             // Recorded before the jump, so calls within the next 100 ms are deferred.
             lastScrollTime = System.currentTimeMillis();
             pager.setCurrentItem(targetPage);
@@ -47,6 +67,19 @@
 
     public ViewPagerSync(LinkRegistry config, ViewPager2 viewPager) {
         super(config);
+        attach(viewPager);
+    }
+
+    /**
+     * 创建时就排除首尾的部分页面，这样首次发布的进度已经是正确的。
+     *
+     * @param leadingPages  开头不参与联动的页数
+     * @param trailingPages 末尾不参与联动的页数
+     */
+    public ViewPagerSync(LinkRegistry config, ViewPager2 viewPager, int leadingPages, int trailingPages) {
+        super(config);
+        // Set before attach, because attach already publishes progress.
+        setExcludedPages(leadingPages, trailingPages);
         attach(viewPager);
     }
 
@@ -121,10 +154,10 @@
 
 
         // 计算目标页
-        float thresholdStep = (1.0f / itemCount);
-        // Example: itemCount 4 gives a step of 0.25, and progress 0.6 gives 2.4, truncated to page
-        // 2.
-        targetPage = (int) (progress / thresholdStep);
+        float thresholdStep = (1.0f / linkedPageCount());
+        // Example: 4 linked pages give a step of 0.25, and progress 0.6 gives 2.4, truncated to 2.
+        // With one leading page excluded, that is page 3 of the pager.
+        targetPage = leadingPages + (int) (progress / thresholdStep);
 
         // 使用 Handler 处理高频滚动
         long now = System.currentTimeMillis();
@@ -142,6 +175,35 @@
         // sets to null.
         handler.removeCallbacks(delayedScroll);
         attach(null);
+    }
+
+    /**
+     * 设置首尾不参与联动的页数。按数量而不是按页码排除，因此数据源增减后仍然有效。
+     * <p>
+     * 停留在被排除的页面时，进度视为最近的一端（0 或 1）；收到的进度不会跳转到被排除的页面。
+     *
+     * @param leadingPages  开头不参与联动的页数，默认 0
+     * @param trailingPages 末尾不参与联动的页数，默认 0
+     */
+    public final void setExcludedPages(int leadingPages, int trailingPages) {
+        if (leadingPages < 0 || trailingPages < 0) {
+            throw new IllegalArgumentException("不参与联动的页数不能为负数");
+        }
+        if (leadingPages == this.leadingPages && trailingPages == this.trailingPages) return;
+        this.leadingPages = leadingPages;
+        this.trailingPages = trailingPages;
+        // A pending jump was computed with the old counts, so it no longer points to the right page.
+        handler.removeCallbacks(delayedScroll);
+        // The same page now stands for another progress.
+        if (pager != null) notifyProgress();
+    }
+
+    /**
+     * 参与联动的页数，不小于 0。没有排除页面时等于 itemCount。
+     */
+    public final int linkedPageCount() {
+        int withoutLeading = Math.max(0, itemCount - leadingPages);
+        return Math.max(0, withoutLeading - trailingPages);
     }
 
     public final void refreshState() {
@@ -173,13 +235,23 @@
     }
 
     public final void notifyProgress() {
-        if (itemCount > 1) {
-            // Example: itemCount 5 gives a page width of 0.25, and page 2 at offset 0.4 gives 0.5
-            // + 0.1 = 0.6. With one page or none, nothing is published.
-            float pageWidth = 1.0f / (itemCount - 1);
-            float currentP = currentPage * pageWidth;
-            float progressP = pageWidth * pageOffset;//进 的部分
-            setProgress(currentP + progressP);
+        int linkedCount = linkedPageCount();
+        if (linkedCount > 1) {
+            // Position among the linked pages; negative on an excluded leading page.
+            int linkedPage = currentPage - leadingPages;
+            if (linkedPage < 0) {
+                setProgress(0f);
+            } else if (trailingPages > 0 && linkedPage >= linkedCount - 1) {
+                // The last linked page, the way from it to the excluded pages, and those pages.
+                setProgress(1f);
+            } else {
+                // Example: 5 linked pages give a page width of 0.25, and linked page 2 at offset
+                // 0.4 gives 0.5 + 0.1 = 0.6. With one linked page or none, nothing is published.
+                float pageWidth = 1.0f / (linkedCount - 1);
+                float currentP = linkedPage * pageWidth;
+                float progressP = pageWidth * pageOffset;//进 的部分
+                setProgress(currentP + progressP);
+            }
         }
 
     }
